When the role picker returns a role whose person count is not a plain integer, the selection fails with an uncaught exception and the light app never gets its roles. One odd count should not lose the whole selection: that role should come back with a person count of 0, as it does for an empty count.

When a selection comes back, each role becomes a JSON object with roleId, roleName and personCount. The count arrives as a string, and the present code handles only two cases: empty or null gives 0, and anything else goes straight to Integer.parseInt. That call throws NumberFormatException for text that is not an int, while the catch around the conversion takes only JSONException. The exception therefore leaves the conversion before this role is put into jsonArray, and it goes on out through onActivityResult, which calls onRoleSelected with no try around it at that point. The page that asked through selectRoles then most likely gets neither a success nor a failure.

Widening the existing catch to include NumberFormatException would stop the crash, but jsonArray.put(obj) sits after the count inside the same try, so the role the user picked would silently vanish from the result. The id and name are still good, and the count is only descriptive. The code already treats an empty count as 0, so I extend that rule to counts it cannot read. I move the conversion into a small private method, parsePersonCount, so its try covers the number alone and the JSONException handling stays as it is.

Take a role with id "r1" and count "12+". Today parseInt throws and nothing is put into the array for it; afterwards its object carries personCount 0 and goes into the array with its id and name. A count of "5" gives 5 both before and after, and "" gives 0 both times. A value beyond the int range, such as "3000000000", also throws today and becomes 0, which is crude but keeps the field a number for the page.

The stack trace is still printed for an unreadable count, so bad data leaves a sign in the log. A test should return two roles, the first with count "12+" and the second with "5", and check that both come back in order with counts 0 and 5. It should also pin the empty and null cases at 0.

@@ -138,14 +138,7 @@
                         JSONObject obj = new JSONObject();
                         obj.put("roleId", id);
                         obj.put("roleName", name);
-                        // The string count is turned back into a number: "5" becomes 5, and an
-                        // empty or null count becomes 0.
-                        if (TextUtils.isEmpty(count)){
-                            obj.put("personCount", 0);
-                        }else {
-                            int c = Integer.parseInt(count);
-                            obj.put("personCount", c);
-                        }
+                        obj.put("personCount", parsePersonCount(count));
                         jsonArray.put(obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -167,6 +160,22 @@
         }
     }
 
+    /**
+     * Turns the string count back into a number: "5" becomes 5, and an empty, null or
+     * unreadable count becomes 0.
+     */
+    private int parsePersonCount(String count){
+        if (TextUtils.isEmpty(count)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns false even when the request code was handled here.
